Writing synced tasks is not atomic. If storing one task in a batch throws, the earlier tasks stay written. Deleting and storing are also separate steps, so a sync can leave the table half-applied. A batch, and a sync's deletions plus stores together, should either fully apply or not at all.

Today storeTasks loops over the collection and calls storeTask for each entry, and its comment says outright that no transaction is opened. storeTask dereferences the three dates, the images and the properties. A task with any of them null therefore throws a NullPointerException in the middle of the loop, and every task before it is already committed. The synchronizer calls deleteTasks and then storeTasks as two independent steps. A failure in the second leaves the deletions applied and the stores only partly applied, so the local table matches neither the old state nor the new one.

The direct fix is to run the loop in storeTasks inside db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. I also add a method that takes the ids to delete and the tasks to store and runs both calls in one outer transaction. Android's SQLiteDatabase nests transactions, and an inner endTransaction without a success mark makes the outer one roll back, so calling storeTasks from inside that method is safe. I prefer this to opening transactions in the synchronizer, because keeping them in the storage class keeps SQL concerns in one place. deleteTasks is a single DELETE statement and is already atomic, so it does not change.

Edge cases: insertWithOnConflict reports most SQL errors by returning -1 rather than throwing, so the rollback only covers exceptions that actually propagate, such as the null dereferences. Deletion runs before storing. An id that appears in both collections therefore ends up stored, which matches how the synchronizer orders its calls today. Exceptions still reach the caller unchanged. The only difference is that nothing from the failed call persists. As a side effect, a large batch probably writes faster inside one transaction. A test should store two tasks where the second has a null createdAt, expect the exception, and then check that findTask for the first id returns null.

Example: with tasks a and b, where b has a null createdAt, the present code leaves a in TASKS and throws. The new code throws and TASKS holds neither. If the combined method is called with id "x", which exists, and task c, which is valid, it returns 1 and c is stored. If c instead has null images, it throws and row "x" is still present.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Runs deleteTasks and then storeTasks inside one transaction, so if either throws the table
+     * keeps its state from before the call. A task whose id is also in taskIdsToDelete ends up
+     * stored. Returns the number of rows removed.
+     */
+    public long replaceTasks(final Collection<String> taskIdsToDelete, final Collection<Task> tasksToStore) {
+        db.beginTransaction();
+        try {
+            final long deleted = deleteTasks(taskIdsToDelete);
+            storeTasks(tasksToStore);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads columns by position 0 to 18 in TOKENS order, so reordering TOKENS without changing
      * these indexes would assign values to the wrong fields. Null TYPE, STATUS and DEFECTTYPE stay
      * null, while a stored name with no matching constant makes valueOf throw. IMAGES must hold a
@@ -249,11 +266,18 @@
     }
 
     /**
-     * Each task gets its own insert; no transaction is opened here.
+     * Each task gets its own insert, all inside one transaction: if storing any task throws,
+     * none of the tasks from this call are kept.
      */
     public void storeTasks(Collection<Task> tasks) {
-        for (Task task : tasks) {
-            storeTask(task);
+        db.beginTransaction();
+        try {
+            for (Task task : tasks) {
+                storeTask(task);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
